The fingerprint part of the settings screen repeats the same work in several places. Turning the switch on, turning it off and coming back from the device security settings each write the same pair of preference flags by hand. The analytics event and toast logic is copied into more than one place. The preference key names are retyped as raw strings about twenty times. This makes it easy for one path to drift from the others, or for a key to be mistyped. I want this handling consolidated so every path stores and reports the state the same way. Behaviour, stored keys and analytics events must stay exactly as they are.

The fingerprint switch in this fragment keeps its state in the "fingerprint_preferences" store under four keys. "fingerprint_toggle_preferences_key" drives the switch. "fingerprint_preferences_key" is written alongside it. "fingerprint_dialog_button_pressed_key" records whether the explanatory dialog is open. "fingerprint_setting_preferences_key" records that the user was sent to the security settings. Every one of these names is spelled out as a literal at each use. That happens in onCreateView, in the checked-change listener, in showFingerprintAuthenticationDialog, in openSettingPage and in onResume. A single typo in any of them would silently create a new key and break the state machine, and nothing in the code would flag it.

The bigger awkwardness is in the listener itself. Its on branch and off branch do the same three things. Each writes both keys with one value, calls fingerprintSwitch.setChecked with that value, and then, if FingerprintUtils.isDeviceSupportedFingerprint returns true, logs either "Biometric_Enable_Yes" or "Biometric_Enable_No" and shows a toast. The two branches differ only in the boolean and in the event and toast text. The on branch also has an extra guard that diverts to the dialog. onResume repeats the pair of key writes again in both arms of its settings-return handling. The dialog's negative button writes the "Biometric_Enable_No" event directly as well.

I plan to introduce private constants for the store name and the four keys, holding exactly the same string values. Nothing that reads or writes the store elsewhere, or data already saved on a device, sees any difference. Then I add three small private helpers. One writes both the toggle key and the enabled key with a given value. One logs the Yes or No biometric event with the existing analytics bundle. One wraps that log and the toast behind the device-support check. That covers everything the two listener branches have in common.

With those in place, the listener collapses into one condition and one common path. The dialog is shown only when isChecked is true, no fingerprint is configured, the stored toggle flag is false and the device supports fingerprints. Because the && chain short-circuits on isChecked, the off case never evaluates the other three checks. That matches today, where the off branch calls only the device-support check, and only after its key writes. Every other case runs the same sequence with isChecked as the value: write both keys, set the switch, announce. For isChecked false this is exactly the old off branch. For isChecked true outside the dialog condition it is exactly the old on branch.

I considered keeping two branches and only swapping the repeated lines for helper calls. But the branches would then be three-line mirror images of each other differing by one literal, which is the duplication I want gone. Merging on isChecked is simpler and easier to check against the old code.

In onResume, the settings-return block today reads the configured state once and picks between two arms. The not-configured arm writes both keys false, unchecks the switch, clears "fingerprint_setting_preferences_key" a second time and logs No. The configured arm writes both keys true, logs Yes and checks the switch. The second clear of the setting key is redundant, because the block clears that same key as its very first step. I store the configured flag in a local, pass it to the key-writing helper, and keep the two small arms only for their relative order of logging and setChecked.

I keep that order on purpose. setChecked can fire the listener, which may itself log and show a toast. Reordering within an arm would shift when the toast and the extra event appear relative to the explicit log. I don't want that, even if the event names happen to be equal.

The dialog changes are limited to the key names and to routing the negative button's explicit "Biometric_Enable_No" through the logging helper. The negative button still unchecks the switch first. That unchecking still runs the listener's off path, which clears both keys, logs No and toasts on supported devices. The explicit log still follows. So a supported device still records two No events for that button, as it does today. The positive button still calls openSettingPage and then marks the dialog as no longer open.

I do not touch the push-notification switch, the toolbar calls or the presenter callbacks. They are a separate concern, and folding them into this change would blur its purpose. The comments inside the listener name the keys by literal and describe two separate branches, so I rewrite them to fit the merged path. I also keep the note that the inner setChecked does not re-enter the listener, since the switch already holds isChecked. The field comments that mention "fingerprint_preferences" and "fingerprint_toggle_preferences_key" remain true, because the values are unchanged.

Here is an example on a device that supports fingerprints and has one configured, with the user sliding the switch off. Today the off branch writes toggle false and enabled false, calls setChecked(false) (a no-op notification-wise), logs "Biometric_Enable_No" with the smart-card bundle and shows "Fingerprint Disabled". After the change, the else path of the merged condition runs with isChecked false and produces those same two writes, the same setChecked(false), the same event and the same toast text.

A second example is the user returning from security settings after the dialog's positive button, having now enrolled a fingerprint. Today onResume sees the setting key true, clears it and finds a configured fingerprint. It then writes both keys true, logs "Biometric_Enable_Yes" and checks the switch. The first block of onResume is skipped because a fingerprint is configured. After the change, the local flag is true, the helper writes both keys true, and the configured arm logs Yes and checks the switch in the same order.

If the user returns without enrolling, both versions do the same things. They write both keys false, uncheck the switch, log No, and leave the setting key false. Today that key is written false twice; now it is written once.

One edge worth naming is an unsupported device. There the announce helper's support check fails, so enabling or disabling writes the keys silently with no toast and no event, as today. Logging from the dialog's negative button and from onResume does not go through the support check, because it did not before either. That is why I keep the plain logging helper separate from the announcing one instead of merging them.

Callers are unaffected. The dashboard builds the fragment with its no-argument constructor, and the injector only sets settingsPresenter. No public or package-visible member changes name or signature. The new constants and helpers are private.

A test should pin down the observable contract around the four keys. Toggling off on a supported device should leave both keys false and emit one No event. Toggling on with a fingerprint configured should leave both keys true and emit one Yes event. Toggling on with none configured should open the dialog and set the dialog-pressed key false. On resume after openSettingPage, the setting key should be cleared and both keys should match the configured state. The test should also check that the stored key strings are unchanged, so existing installs keep their choice.

@@ -101,6 +101,12 @@
      * the biometric enable and disable events.
      */
     private Bundle bundle;
+
+    private static final String FINGERPRINT_PREFERENCES_NAME = "fingerprint_preferences";
+    private static final String KEY_FINGERPRINT_TOGGLE = "fingerprint_toggle_preferences_key";
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_preferences_key";
+    private static final String KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED = "fingerprint_dialog_button_pressed_key";
+    private static final String KEY_FINGERPRINT_SETTING_OPENED = "fingerprint_setting_preferences_key";
 
 
     /**
@@ -194,9 +200,9 @@
         });
         try {
             //Update the toggle value in the UI.
-            sharedPreferencesWrapper = new SharedPreferencesWrapper(getActivity(), "fingerprint_preferences");
+            sharedPreferencesWrapper = new SharedPreferencesWrapper(getActivity(), FINGERPRINT_PREFERENCES_NAME);
             // No fingerprint dialog is open yet when the view is created.
-            sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", true);
+            sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED, true);
             // Any exception in this block, whether from this lookup or from the FingerprintUtils
             // checks, hides the fingerprint row instead of failing the screen.
             fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
@@ -208,9 +214,9 @@
             // A stored enabled flag is dropped when no fingerprint is configured, so the switch
             // cannot start in the on position without one.
             if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-                sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-            }
-            fingerprintSwitch.setChecked(sharedPreferencesWrapper.getBoolean("fingerprint_toggle_preferences_key") &&
+                sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_TOGGLE, false);
+            }
+            fingerprintSwitch.setChecked(sharedPreferencesWrapper.getBoolean(KEY_FINGERPRINT_TOGGLE) &&
                     FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager));
 
             // The listener is attached after the initial setChecked, so restoring the saved state
@@ -218,41 +224,21 @@
             fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // The dialog appears only when the device supports fingerprints, none is
-                        // configured and the stored flag is off. The switch stays checked while
-                        // the dialog is open.
-                        if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager) &&
-                                !sharedPreferencesWrapper.getBoolean("fingerprint_toggle_preferences_key") &&
-                                FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
-                            showFingerprintAuthenticationDialog();
-                        } else {
-                            // fingerprint_toggle_preferences_key drives this switch, and
-                            // fingerprint_preferences_key is written alongside it on every enable
-                            // and disable.
-                            sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", true);
-                            sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", true);
-                            // The switch is already checked here, and CompoundButton only notifies
-                            // on a real state change, so this call does not fire the listener
-                            // again.
-                            fingerprintSwitch.setChecked(true);
-                            // The toast and analytics event appear only on supported devices; on
-                            // other devices the keys change silently.
-                            if (FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
-                                AnalyticsTracker.getInstance(getActivity()).logEvent("Biometric_Enable_Yes", bundle);
-                                Toast.makeText(getActivity(), "Fingerprint Enabled", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
+                    // The dialog appears only when the switch is turned on, the device supports
+                    // fingerprints, none is configured and the stored flag is off. The switch
+                    // stays checked while the dialog is open.
+                    if (isChecked &&
+                            !FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager) &&
+                            !sharedPreferencesWrapper.getBoolean(KEY_FINGERPRINT_TOGGLE) &&
+                            FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
+                        showFingerprintAuthenticationDialog();
                     } else {
-                        // Turning the switch off clears both keys, whatever the device state.
-                        sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-                        sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", false);
-                        fingerprintSwitch.setChecked(false);
-                        if (FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
-                            AnalyticsTracker.getInstance(getActivity()).logEvent("Biometric_Enable_No", bundle);
-                            Toast.makeText(getActivity(), "Fingerprint Disabled", Toast.LENGTH_SHORT).show();
-                        }
+                        // Both keys follow the switch on every enable and disable. The switch
+                        // already holds isChecked, and CompoundButton only notifies on a real
+                        // state change, so this setChecked does not fire the listener again.
+                        saveFingerprintEnabled(isChecked);
+                        fingerprintSwitch.setChecked(isChecked);
+                        announceFingerprintState(isChecked);
                     }
                 }
             });
@@ -335,7 +321,7 @@
             String titleInText = "";
             String positiveText = "";
             String negativeText = "";
-            sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", false);
+            sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED, false);
             // The texts depend on whether a fingerprint is configured: without one the dialog
             // offers to go to settings or wait, with one it asks yes or no.
             if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
@@ -359,15 +345,15 @@
                     .setPositiveButton(positiveText, (dialog, which) -> {
                         // In both text variants, the positive button opens the security settings.
                         openSettingPage();
-                        sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", true);
+                        sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED, true);
                         dialog.dismiss();
                     })
                     .setNegativeButton(negativeText, (dialog, which) -> {
-                        // Unchecking the switch runs its listener's off branch, which clears both
+                        // Unchecking the switch runs its listener's off path, which clears both
                         // fingerprint keys.
                         fingerprintSwitch.setChecked(false);
-                        AnalyticsTracker.getInstance(getActivity()).logEvent("Biometric_Enable_No", bundle);
-                        sharedPreferencesWrapper.putBoolean("fingerprint_dialog_button_pressed_key", true);
+                        logFingerprintEvent(false);
+                        sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED, true);
                         dialog.dismiss();
                     });
             builder.show();
@@ -382,7 +368,30 @@
         // the user left for that screen.
         Intent fingerPrintsettingsPage = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivity(fingerPrintsettingsPage);
-        sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", true);
+        sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_SETTING_OPENED, true);
+    }
+
+    /**
+     * Writes the switch key and the enabled key together, as every enable and disable does.
+     */
+    private void saveFingerprintEnabled(boolean enabled) {
+        sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_TOGGLE, enabled);
+        sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_ENABLED, enabled);
+    }
+
+    private void logFingerprintEvent(boolean enabled) {
+        AnalyticsTracker.getInstance(getActivity()).logEvent(enabled ? "Biometric_Enable_Yes" : "Biometric_Enable_No", bundle);
+    }
+
+    /**
+     * The toast and analytics event appear only on supported devices; on other devices the keys
+     * change silently.
+     */
+    private void announceFingerprintState(boolean enabled) {
+        if (FingerprintUtils.isDeviceSupportedFingerprint(fingerprintManager)) {
+            logFingerprintEvent(enabled);
+            Toast.makeText(getActivity(), enabled ? "Fingerprint Enabled" : "Fingerprint Disabled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -392,8 +401,8 @@
             // With no fingerprint configured, the switch stays checked only while a dialog is open
             // (pressed key false); otherwise it is turned off.
             if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-                sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-                if (sharedPreferencesWrapper.getBoolean("fingerprint_dialog_button_pressed_key")) {
+                sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_TOGGLE, false);
+                if (sharedPreferencesWrapper.getBoolean(KEY_FINGERPRINT_DIALOG_BUTTON_PRESSED)) {
                     fingerprintSwitch.setChecked(false);
                 } else {
                     fingerprintSwitch.setChecked(true);
@@ -403,22 +412,19 @@
             // This flag is set by openSettingPage. It is handled on the first resume after the
             // user returns and cleared straight away, so the handling runs once per trip to
             // settings.
-            if (sharedPreferencesWrapper.getBoolean("fingerprint_setting_preferences_key")) {
-                sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", false);
+            if (sharedPreferencesWrapper.getBoolean(KEY_FINGERPRINT_SETTING_OPENED)) {
+                sharedPreferencesWrapper.putBoolean(KEY_FINGERPRINT_SETTING_OPENED, false);
                 // If settings were left without a configured fingerprint, everything is turned off
                 // and Biometric_Enable_No is logged. Otherwise both keys are enabled and
                 // Biometric_Enable_Yes is logged.
-                if (!FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager)) {
-                    sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", false);
-                    sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", false);
+                boolean fingerprintConfigured = FingerprintUtils.isFingerprintConfiguredInDevice(fingerprintManager);
+                saveFingerprintEnabled(fingerprintConfigured);
+                if (fingerprintConfigured) {
+                    logFingerprintEvent(true);
+                    fingerprintSwitch.setChecked(true);
+                } else {
                     fingerprintSwitch.setChecked(false);
-                    sharedPreferencesWrapper.putBoolean("fingerprint_setting_preferences_key", false);
-                    AnalyticsTracker.getInstance(getActivity()).logEvent("Biometric_Enable_No", bundle);
-                } else {
-                    sharedPreferencesWrapper.putBoolean("fingerprint_toggle_preferences_key", true);
-                    sharedPreferencesWrapper.putBoolean("fingerprint_preferences_key", true);
-                    AnalyticsTracker.getInstance(getActivity()).logEvent("Biometric_Enable_Yes", bundle);
-                    fingerprintSwitch.setChecked(true);
+                    logFingerprintEvent(false);
                 }
             }
         } catch (Exception e) {
